The info drawer entry decides offline availability only in one direction. Once the offline flag goes false it stays false, even if a later URL is local. After the cached info page is chosen as fallback, moving to a URL outside the info-view host path keeps that fallback and keeps the forced WebView settings. A background download that creates or deletes the cached page leaves the fallback unchanged until the URL is set again. The offline state should always reflect the current URLs and what is actually cached, in both directions.

Today updateOfflineState computes mAvailableInOfflineMode as the previous value of mAvailableInOfflineMode combined with whether url or fallbackUrl is local. Because the old value feeds in through an AND, the flag can only fall. It never rises again, except in the branch under url_info_view_host_path, where a cached info html forces it to true. The header comment claims the offline flag follows the current URLs. That holds for URLs that lose offline support, but not for URLs that gain it.

The same method also overwrites fallbackUrl itself with the file:// path of the cached file. After that, the configured fallback is gone. setFallbackUrl sets a new one through the parent, but setUrl has nothing to return to. The host-path branch also sets webViewHandlesLinks and forceUseWebView to true, and no path ever sets them back.

Take one concrete case. The constructor starts on a host-path URL with a cache present. fallbackUrl becomes "file://" plus the cache path, and the flag becomes true. Then setUrl is called with an ordinary remote page outside the host path. The flag is computed as true AND (isLocalUrl(remote) OR isLocalUrl(the file:// cache)). That is probably still true, since a file URL most likely counts as local. The unrelated page then stays marked offline-capable, falls back to the info page, and is forced into the in-app WebView.

Now the opposite case. Both URLs are remote at construction, so the flag is false. A later setUrl passes a local URL. The result is false AND anything, which is false. It stays false for the life of the item.

The download path has a related gap. startActivity runs cacheInfoHtml on a background thread. That method either saves a fresh copy or, on a 404, deletes the old one. Neither outcome reaches the offline state. A first successful download is not used as a fallback until something calls setUrl or setFallbackUrl again. After a 404, fallbackUrl may still point at a file that no longer exists, and the flag stays true.

The root cause is that updateOfflineState works incrementally on its own output. The cure is to make it work from scratch each time. For that, the item has to remember the values it started from. I keep four things: the fallback as configured (from the constructor or from the last setFallbackUrl), and the offline flag, webViewHandlesLinks and forceUseWebView as the parent left them right after super(context, attrs). Each run first restores these. It then computes the flag from the configured offline value and the current URLs. Only if url lies under the host path does it apply the cached file and the forced WebView settings on top. Whatever one run sets, the next run can undo.

I considered a smaller variant: reset the WebView flags only in an else branch, and leave the AND chain alone. It would still leave the flag sticky and the configured fallback lost. Patching each symptom separately would scatter the state logic further. Recomputing from remembered inputs keeps the rule in one method.

The constructor needs care about ordering. The three booleans must be captured right after super(), before anything in this class touches them. So they can be final fields assigned at the top of the constructor body. The configured fallback is set from info_fallback_url in place of the direct fallbackUrl assignment. The first updateOfflineState call then copies it into fallbackUrl. For the initial run the result is exactly what the constructor produces today. The old mAvailableInOfflineMode and the captured value are the same at that point, and the fallback starts out as the configured one. The existing comment about calling updateOfflineState only after the URLs are assigned must be reworded, because it now depends on the configured fallback rather than on fallbackUrl.

setFallbackUrl must store the caller's value as the configured fallback before delegating. Otherwise the next recompute would restore a stale one. I assign it before super.setFallbackUrl. That way, if the parent happens to call back into anything that reads it, the new value is already there. The re-evaluation still runs after the parent has stored the value, so the existing comment stays accurate. setUrl needs no change, because it already calls updateOfflineState after the parent.

For the download, cacheInfoHtml should trigger a recompute after a successful save and after a 404 deletion. It runs on an AsyncTask thread, while url, fallbackUrl and the flags belong to the UI side. So the recompute is posted to the view rather than run inline. The item is a view, since findViewById returns it, so post is available. If the item is not attached yet, the posted runnable is probably queued until it is, which is acceptable for a cache refresh. IOExceptions and other HTTP errors do not trigger a refresh, because they leave the cached file as it was. The Javadoc's statement that an invalid prepared URL aborts with only a debug log remains true, since that early return posts nothing.

Some edge cases. If the url moves out of the host path and back in, the second pass finds the cache again and reapplies the file fallback and forced WebView, which is the intended symmetric behaviour. If the caller sets a fallback while the url is under the host path and a cache exists, the stored configured value is still the caller's. The effective fallbackUrl remains the cached file, as before, and leaving the host path later exposes the caller's value. Storage.fileExists is still called on the UI thread, exactly as the present method already does, so no new threading concern appears there. A null url would still fail on startsWith, as it does today. I do not change that.

Consider the two examples again under the new rule. In the first, setUrl to a remote page outside the host path restores the configured info_fallback_url and the parent's WebView flags. The offline flag becomes the configured value AND (isLocalUrl(remote) OR isLocalUrl(info_fallback_url)), which is false when both are remote. In the second, setUrl to a local page gives the configured value AND true, which is the configured value again. Whatever the first evaluation returned no longer matters.

A test should pin these transitions on the info item found through R.id.nav_info. With a cached file present, setting a host-path url then a remote url should give back the configured fallback and the parent's values of webViewHandlesLinks and forceUseWebView. Going from remote URLs to a local url should make the item available offline again. It is also worth checking that deleting the cached file and re-running the state clears the file fallback.

Finally, the header comment must describe the new behaviour. The state is worked out from the configured values on every run. A finished download or a 404 removal also triggers the check. The flag therefore follows URLs and cache in both directions.

@@ -2,9 +2,11 @@
  * A web drawer entry for the info page. The constructor builds its URL either from a template
  * filled with default values and privacy-policy text or from a plain resource, then works out
  * offline availability. Each start opens the page through the parent class and, if a resource flag
- * allows it, downloads the info HTML on a background thread into storage. updateOfflineState uses
- * that cached file as the fallback when the URL lies under the info-view host path. setUrl and
- * setFallbackUrl re-run that check, so the offline flag follows the current URLs.
+ * allows it, downloads the info HTML on a background thread into storage. updateOfflineState works
+ * the state out from scratch on every run, starting from the configured fallback and WebView
+ * settings, and uses the cached file as the fallback when the URL lies under the info-view host
+ * path. setUrl and setFallbackUrl re-run that check, and so does a finished download or a removed
+ * cached copy, so the offline flag follows the current URLs and the cache in both directions.
  */
 package com.velrotor.reader.layout;
 
@@ -35,8 +37,20 @@
 
     private static final String TAG = NavDrawerItemInfo.class.getSimpleName();
 
+    // Values as configured before the cached info html is taken into account. updateOfflineState
+    // starts from these on every run, so leaving the info-view host path undoes what it set.
+    private String configuredFallbackUrl;
+    private final boolean configuredAvailableInOfflineMode;
+    private final boolean configuredWebViewHandlesLinks;
+    private final boolean configuredForceUseWebView;
+
     public NavDrawerItemInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Remember what the parent configured, so that updateOfflineState can return to it
+        configuredAvailableInOfflineMode = mAvailableInOfflineMode;
+        configuredWebViewHandlesLinks = webViewHandlesLinks;
+        configuredForceUseWebView = forceUseWebView;
 
         VolatileResources vr = Application.getVR();
 
@@ -54,9 +68,9 @@
             url = vr.getString(R.string.info_url);
         }
 
-        fallbackUrl = vr.getString(R.string.info_fallback_url);
-        // Must run after url and fallbackUrl are assigned, because it reads both and calls
-        // startsWith on url.
+        configuredFallbackUrl = vr.getString(R.string.info_fallback_url);
+        // Must run after url and configuredFallbackUrl are assigned, because it derives fallbackUrl
+        // from the latter and calls startsWith on url.
         updateOfflineState();
         webTitle = vr.getString(R.string.info);
         setTitle(vr.getString(R.string.navdrawer_item_info));
@@ -86,10 +100,14 @@
             response = URLHelper.getResponse(url);
             inputStream = response.body().byteStream();
             storage.saveStream(inputStream, infoHtmlFileName);
+            // A fresh copy is on disk, so let the fallback point at it right away
+            refreshOfflineStateOnUiThread();
         } catch (HttpException e) {
             // The page is gone, so drop the stale cached copy
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 storage.deleteFile(infoHtmlFileName);
+                // The fallback may still point at the deleted file
+                refreshOfflineStateOnUiThread();
             }
         } catch (IOException e) {
             L.error(TAG, e.getMessage(), e);
@@ -101,8 +119,25 @@
         }
     }
 
+    /**
+     * Re-evaluates the offline state after the cached info html changed on disk. The download runs
+     * on a background thread, while the fields read by the drawer belong to the UI thread, so the
+     * work is posted to the view.
+     */
+    private void refreshOfflineStateOnUiThread() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateOfflineState();
+            }
+        });
+    }
+
     @Override
     public void setFallbackUrl(String fallbackUrl) {
+        // Remember the caller's value, because updateOfflineState may replace fallbackUrl with the
+        // cached info html and must be able to return to this one.
+        configuredFallbackUrl = fallbackUrl;
         // The offline state is re-evaluated after the parent has stored the new value.
         super.setFallbackUrl(fallbackUrl);
         updateOfflineState();
@@ -130,8 +165,18 @@
         }
     }
 
+    /**
+     * Works out the offline state from scratch for the current url and the configured fallback.
+     * Nothing from an earlier run carries over: a url outside the info-view host path gets back the
+     * configured fallback and WebView settings, and the cached info html is only used while it
+     * still exists.
+     */
     protected void updateOfflineState() {
-        mAvailableInOfflineMode = mAvailableInOfflineMode && (ResourcesUtilities.isLocalUrl(url)
+        fallbackUrl = configuredFallbackUrl;
+        webViewHandlesLinks = configuredWebViewHandlesLinks;
+        forceUseWebView = configuredForceUseWebView;
+        mAvailableInOfflineMode = configuredAvailableInOfflineMode
+                && (ResourcesUtilities.isLocalUrl(url)
                 || ResourcesUtilities.isLocalUrl(fallbackUrl));
 
         if (url.startsWith(Application.getVR().getString(R.string.url_info_view_host_path))) {
